A cylinder shape can only be resized one dimension at a time. To make it taller or longer without distorting it, a caller has to read both dimensions and work out the other one. That is fragile, because a failed read comes back as 0 and looks like a real size, so the computed result can flatten the shape or become infinite.

Let callers resize a cylinder to a given height or a given length, with the other dimension following in proportion. If the current size cannot be read, or gives no usable proportion, the shape must stay as it is.

A cylinder shape is described by two numbers, its length and its height, and the class treats them as independent. There is a getter for each and a setter for each, and nothing relates one to the other. Growing a cylinder while keeping its look is an ordinary thing to want, and at present the arithmetic for it falls entirely on the caller.

That arithmetic has a trap in it. The comment at the top of both getters says they return 0 if the remote call fails, and the signature gives no hint of it. A caller who only displays the value can live with that. A caller who divides by it, or multiplies by it and then stores the product, turns one failed read into a wrong shape.

Take a cylinder of length 2 and height 4 that should become 6 high. The caller computes 6 / 4 = 1.5 and sets the length to 3, which is right. If the height read fails, the caller computes 6 / 0f, gets Infinity, and asks for an infinite length. If the length read fails instead, the product is 0 * 1.5 = 0 and the cylinder loses its length. Nothing distinguishes these outcomes from a successful resize.

So the operation belongs in this class, where the failure is still a RemoteException and not yet a plain 0. I add scaleToHeight and scaleToLength, and both talk to the api from SdfCylinderShapeApiHolder directly instead of going through the public getters. Building them on getHeight and getLength would be shorter, but it would carry the same ambiguity inside. With the direct calls, a failing read leaves the try block before anything is written, and the shape keeps its size.

I considered a single method taking a scale factor. It would avoid reading a reference dimension to divide by, but a caller who has a target height in mind would still have to read the current height to find the factor, which is exactly the step that goes wrong. Taking the target dimension removes that step. A boolean on the existing setters is another possibility, but it would read poorly in a chain, and two distinct names say plainly that the other dimension moves too.

For the same cylinder, scaleToHeight(6) reads 4 and 2, writes length 3 and then height 6. scaleToLength(1) reads length 2 and height 4, uses the factor 0.5, and writes height 2 and then length 1. I write the requested dimension exactly as passed, not as current size times factor, so rounding cannot move it. I also compute the ratio first and multiply afterwards, so asking for the current height gives a factor of exactly 1 and leaves the length value alone.

A cylinder whose reference dimension is 0 has no proportion to keep, so the new methods only act when that dimension is greater than 0. The same comparison is false for a negative number and for NaN, which makes no better basis for a ratio. The fallback api used when the SceneKit module is not ready probably reports 0, in which case the call quietly does nothing, though that still has to be checked. A consequence worth knowing is that scaling to 0 takes both dimensions to 0, and later scaling calls then have nothing to work from. I do not reject such targets, since judging the argument is a separate question from keeping proportions.

One gap remains. The two writes are separate remote calls, so if the first succeeds and the second throws, the shape ends up with one new and one old dimension. Writing the old value back would be a third call over a connection that has just failed, so it would probably fail as well. I ignore the exception as a no-op through Placeholder.doNothing() and promise in the documentation only what holds: the shape is unchanged when its size cannot be read.

The documentation of the getters should say what they do on failure, since that is what makes them unsuitable for this job. Each @return now mentions the 0 and points to the matching scaling method, and the class description introduces the pair. The getters themselves behave as before. Shapes that the fluid component hands out come from the same factory as today, so they gain the new methods without any change on that side.

Tests should use a fake api that holds a length and a height and can throw on demand. They should pin the two worked examples, the chained return value, and that no write happens when either read throws or when the reference dimension is 0 or negative. One more case should ask for the current height and confirm that both values come out identical.

@@ -13,6 +13,8 @@
 
 /**
  *  Defines a cylinder shape. A cylinder shape is represented by its length and height.
+ *  The two can be set independently, or scaled together with {@link #scaleToHeight(float)} and
+ *  {@link #scaleToLength(float)}, which keep the proportions of the shape.
  */
 public class SdfCylinderShape extends SdfShape {
     private static final Logger logger = Logger.withTag("RenderFoundation");
@@ -66,7 +68,8 @@
     /**
      * Gets the height of the cylinder shape.
      *
-     * @return the height of the cylinder shape.
+     * @return the height of the cylinder shape, or 0 if it cannot be read. To resize the shape in
+     *         proportion, use {@link #scaleToHeight(float)} instead of computing with this value.
      */
     public float getHeight() {
         // Returns 0 if the remote call fails.
@@ -82,7 +85,8 @@
     /**
      * Gets the Length of the cylinder shape.
      *
-     * @return the length of the cylinder shape.
+     * @return the length of the cylinder shape, or 0 if it cannot be read. To resize the shape in
+     *         proportion, use {@link #scaleToLength(float)} instead of computing with this value.
      */
     public float getLength() {
         // Returns 0 if the remote call fails.
@@ -112,6 +116,31 @@
     }
 
     /**
+     * Scales the cylinder shape to the given height. The length changes by the same factor, so the
+     * proportions are kept. The shape is left unchanged if its current height is not positive or if
+     * its current size cannot be read.
+     *
+     * @param height the height of the cylinder shape after scaling.
+     *
+     * @return the cylinder shape itself.
+     */
+    public SdfCylinderShape scaleToHeight(float height) {
+        try {
+            // Reads through the api, because getHeight and getLength turn a failed call into 0.
+            final ISdfCylinderShapeApi api = SdfCylinderShapeApiHolder.getApi();
+            final float currentHeight = api.getHeight(getHandle());
+            if (currentHeight > 0) {
+                final float length = api.getLength(getHandle()) * (height / currentHeight);
+                api.setLength(getHandle(), length);
+                api.setHeight(getHandle(), height);
+            }
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
      * Sets the length of the cylinder shape.
      *
      * @param length the length of the cylinder shape.
@@ -121,6 +150,31 @@
     public SdfCylinderShape setLength(float length) {
         try {
             SdfCylinderShapeApiHolder.getApi().setLength(getHandle(), length);
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
+     * Scales the cylinder shape to the given length. The height changes by the same factor, so the
+     * proportions are kept. The shape is left unchanged if its current length is not positive or if
+     * its current size cannot be read.
+     *
+     * @param length the length of the cylinder shape after scaling.
+     *
+     * @return the cylinder shape itself.
+     */
+    public SdfCylinderShape scaleToLength(float length) {
+        try {
+            // Reads through the api, because getHeight and getLength turn a failed call into 0.
+            final ISdfCylinderShapeApi api = SdfCylinderShapeApiHolder.getApi();
+            final float currentLength = api.getLength(getHandle());
+            if (currentLength > 0) {
+                final float height = api.getHeight(getHandle()) * (length / currentLength);
+                api.setHeight(getHandle(), height);
+                api.setLength(getHandle(), length);
+            }
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
